In the ticket list, a recycled row can keep content from the ticket it showed before. This happens to the whole row when the ticket's date cannot be read, and to the side strip when the status is unexpected. Each row should always describe its own ticket, so users are not misled.

The row is built in one pass, and the date sits in the middle of it. `sdf.parse(item.data)` throws when the text does not match `yyyy-MM-dd kk:mm:ss`, and only the catch around the whole bind handles the failure. Everything after it is then skipped, including the first comment and the `setBackgroundColor` calls on `holder.lnStatus`. Because the view is recycled, it keeps what the previous ticket left there. The row's text and tap listener are probably assigned later in the same method too, so a tap could open the wrong ticket. The strip has a smaller form of the same problem: its `when` covers only statuses 0, 1 and 2, so any other value leaves the old colour.

I contain the failure where it starts, by making the date conversion an expression that falls back to the stored text. Clearing the holder at the top of the bind would also remove stale content, but it would leave a blank row because of one bad field. The stored text is still useful to the reader, and the department, comment and status have nothing to do with the date. I keep a `LogTrace.logCatch` call in the fallback so that a malformed date does not pass silently.

For the strip, I turn the branch for 2 into the `else` branch, so unexpected values get `R.color.verde`. The row's text colour probably already treats green as its default, so the two should agree. A null date also ends in the fallback and gives an empty date line instead of the word "null". The constructor call in `ActivityChamado` needs no change.

Take a view that last showed a status 0 ticket and now receives `2023-02-10T08:30:00` with status 1. At present the parse throws at the `T` and the strip stays red; afterwards the row shows that text as its date and the strip turns yellow. With a readable date and status 3, the strip stays red today and becomes green. A test should bind one holder twice with these pairs, and also check that `2023-02-10 08:30:00` still goes through `FormataData`.

@@ -73,12 +73,17 @@
             }
 
             // The date is parsed and reformatted with the same pattern before FormataData reads it
-            // as SQL_2; a date that does not parse throws, and the catch skips the rest of this
-            // bind.
-            val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-            val dt = sdf.parse(item.data)
-            val data = sdf.format(dt)
-            val dataFormat = FormataData.get(FormataData.getCalendar(data, FormataData.SQL_2), FormataData.Completo)
+            // as SQL_2; a date that cannot be converted is logged and shown as stored, so the rest
+            // of the row is still bound to this ticket.
+            val dataFormat = try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
+                val dt = sdf.parse(item.data)
+                val data = sdf.format(dt)
+                FormataData.get(FormataData.getCalendar(data, FormataData.SQL_2), FormataData.Completo)
+            }catch (e: Exception) {
+                LogTrace.logCatch(mContext, mContext.javaClass, e, true)
+                item.data ?: ""
+            }
             str.append(String.format("<br/><small><i>%s</i></small>", dataFormat))
             str.append(String.format("<br/><small><i>%s</i></small>", item.primeiroComentario))
 
@@ -87,8 +92,8 @@
                 str.append(String.format("<br/><small><i>%s: <font color='red'>%s</font></i></small>", mContext.resources.getString(R.string.atendimento_nao_lido), item.qtdFlNaoLida))
             }
 
-            // Only statuses 0, 1 and 2 set the strip; other values keep the recycled view's
-            // colour.
+            // Every status sets the strip, with green for any value other than 0 and 1, so a
+            // recycled view never keeps the previous ticket's colour.
             when (item.flStatus) {
                 0 -> {
                     holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
@@ -96,7 +101,7 @@
                 1 -> {
                     holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.amarelo))
                 }
-                2 -> {
+                else -> {
                     holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.verde))
                 }
             }
